The device info screen picks its data source once, when it loads. If the host calls setDeviceInfo after that, the screen keeps showing the argument values, often "N/A", even though the aircraft's details have arrived. A call to setDeviceInfo while the screen is open should show the new details immediately. Calls made before the view exists should work as they do today.

Today initData checks pilotInfo once and calls either setInitialData or setPilotData. After that, setDeviceInfo only assigns the field, so nothing on screen changes. The comment in initData admits this: a later bean is stored but not shown unless setPilotData is called again. Aircraft details can easily become known after the screen is open, and a host should not have to remember a second call to make a setter take effect.

I will make setDeviceInfo call setPilotData itself when the fragment's view exists. I prefer that to sending late beans through initData, because initData is a startup hook and setPilotData is already the path that displays a stored bean. It also suits repeated calls: the comment on setInitialData says that it appends without clearing dataList, unlike setPilotData, so a refresh replaces the argument rows instead of adding seven more below them.

The condition is view != null. Building the rows needs string resources and the package manager, so refreshing a detached fragment would probably throw. Checking deviceInfoAdapter instead would be weaker, since that field probably keeps its value after the view is destroyed. A bean that arrives without a view is only stored, as now, and initData picks it up when it runs. If the view exists but initData has not run yet, the rows are built early and then built again by initData, which is harmless because setPilotData clears first.

Take a fragment opened without arguments, whose battery row reads "N/A". The host then calls setDeviceInfo with a bean whose battery serial is "B-204". Under the present lines pilotInfo holds the bean, but the row still reads "N/A". With the new lines view is not null, setPilotData runs, and the row reads "B-204". If the same bean is passed before the fragment has a view, both versions only store it, and initData then takes the setPilotData branch. A host that already calls setPilotData after setDeviceInfo ends up with the same seven rows, built twice.

One consequence for callers is that setDeviceInfo now touches the list while the view exists, so it has to be called on the main thread in that state. Hosts probably do that already, but any that forward device callbacks directly should be checked, and the function's comment should state the requirement. The file header and the comment in initData also need rewording, because both describe the choice of source as final. A test should pin down three cases: a bean set before the view exists appears after loading, a bean set afterwards replaces the argument values and leaves exactly seven rows, and a call after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the aircraft's identity and version details as a list of label and value rows, and passes
  * taps on the close icon to a listener supplied by the host. The values come from a PilotInfoBean
- * if setDeviceInfo was called before initData runs. Otherwise they come from string arguments
+ * once setDeviceInfo has been called, either before initData runs or later while the view exists,
+ * in which case the rows are replaced at once. Until then they come from string arguments
  * keyed deviceType, firmware, rcFirmware, batteryId, deviceId and cameraId, with "N/A" for any
  * missing key. Both paths build the same seven rows in the same order, read the app version from
  * the package manager, and push dataList into DeviceInfoAdapter. Rows reach the screen only after
@@ -68,8 +69,8 @@
     }
 
     override fun initData() {
-        // The source is chosen once here: a bean passed to setDeviceInfo afterwards is stored but
-        // not shown unless setPilotData is called again.
+        // Only the first source is chosen here: a bean passed to setDeviceInfo afterwards replaces
+        // these rows as long as the view exists.
         if (pilotInfo == null) {
             setInitialData()
         } else {
@@ -78,8 +79,17 @@
 
     }
 
+    /**
+     * Stores the bean and, if the view already exists, replaces the rows with its values at once.
+     * Without a view the bean is only kept, and initData shows it when it runs. Because it may
+     * update the list, call this on the main thread while the fragment is on screen.
+     */
     fun setDeviceInfo(pilotInfoBean: PilotInfoBean) {
         pilotInfo = pilotInfoBean
+        // Building the rows needs an attached context, which is only certain while a view exists.
+        if (view != null) {
+            setPilotData()
+        }
     }
 
     /**
